While someone reads older messages in a chat, any update that makes the conversation longer throws the list back to the newest message, and they lose their place. The list should jump to the newest message only if the reader is already there, or when they send a message themselves. Opening a chat should still land on the newest message.

The messages observer hands every update to `adapter.setData` and then compares `adapter.itemCount` with the stored `itemCount`. Whenever the adapter has grown, it calls `scrollToPosition(0)`. The only question it asks is whether the list got longer, never where the reader is. Position 0 must be the newest end, since that is where the list is sent when messages arrive. Someone who has scrolled back through the history is therefore pulled away by every incoming message, and probably also when older messages are loaded, because that makes the adapter grow too.

The missing input is the scroll position, and the layout manager already has it. `findFirstVisibleItemPosition` on a `LinearLayoutManager` reports adapter positions whatever the layout direction, so a result of 0 means the newest message is at least partly on screen. I read it before `setData`, because the answer has to describe what the reader was looking at before the update. `itemCount` must still be raised when the scroll is skipped. Otherwise a later update of the same size would still count as growth, and would cause a late jump once the reader had returned to position 0.

Take a stored `itemCount` of 40 and an update with 42 messages. With position 30 as the first visible item, the present code scrolls to 0; the new code sets `itemCount` to 42 and leaves the scroll alone. With position 0 visible, both scroll to 0. On the first load the list is empty, so the first visible position is -1. The check is `<= 0`, so that case counts as being at the newest end and the chat still opens there. If the layout manager is of some other type, the check returns true and the list scrolls on every growth as it does today.

Sending needs its own handling, because a person who replies while scrolled up expects to see the reply. I considered a flag that the observer would consume at the next growth, but a failed send would leave it set and cause an unrelated jump later. Scrolling to 0 directly in the send handler keeps no state: the reader is then at the newest end, so the arriving message passes the ordinary check. If they scroll up again before it arrives, the list respects that. Empty input still causes no scroll, because the call sits inside the `isNotEmpty` branch.

One thing still has to be checked: if `setData` refreshes the whole adapter, the list probably keeps its position number rather than the exact message, so the text may shift by as many rows as arrived at the front. That is far milder than losing the place entirely. Tests should pin down growth while scrolled up, growth at position 0, the first load, and a send from further up. The comment on `itemCount` also has to change, since growth alone no longer guarantees a scroll.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melsavo.PhotosProto
 import com.melsavo.R
@@ -31,8 +32,8 @@
      */
     var writeMessage = false
     /**
-     * Largest adapter size seen so far, so the list scrolls only when it grows: 10 to 12 scrolls,
-     * 12 to 12 or 12 to 11 does not.
+     * Largest adapter size seen so far, so an update scrolls the list only when it grows: 10 to 12
+     * scrolls if the reader is at the newest message, 12 to 12 or 12 to 11 never does.
      */
     private var itemCount = 0
     private var timer: CountDownTimer? = null
@@ -61,6 +62,8 @@
                     // Blank input sends nothing, but the field is still cleared below either way.
                     if (text.isNotEmpty()) {
                         viewModel.writeMessage(it.uuid, it.ad.id, text)
+                        // Leave the history at once, so the sent message is in view when it arrives.
+                        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
                         removePreviousCallback({ writeMessage = true }, 2000)
                     }
                     requireView().findViewById<EditText>(R.id.messageEdt).text?.clear()
@@ -143,6 +146,8 @@
             it?.let {
                 // The no-data image is shown for an empty list and hidden otherwise.
                 requireView().findViewById<ImageView>(R.id.ivNoData).showGone(it.isEmpty())
+                // Read before the new data goes in, while the list still shows what the reader saw.
+                val wasAtNewest = isAtNewest()
                 adapter.setData(it)
                 dialog?.let {
                     it.uuid?.let {
@@ -150,11 +155,26 @@
                     }
                 }
                 if (adapter.itemCount > itemCount) {
+                    // The size is stored even without a scroll, so this growth cannot cause a
+                    // late jump on a later update.
                     itemCount = adapter.itemCount
-                    requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-                }
-            }
-        })
+                    if (wasAtNewest) {
+                        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * True while the newest message, at position 0, is at least partly on screen. An empty list
+     * reports position -1 and counts as well, so the first load still scrolls.
+     */
+    private fun isAtNewest(): Boolean {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager
+        // Without a linear layout the position is unknown, so every growth scrolls.
+        if (layoutManager !is LinearLayoutManager) return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     override fun onStop() {
